The merchant main screen tests cover recreation only by counting tab fragments. Nothing checks that a recreated screen still shows the new-order count and still refreshes it when a MessageEvent is posted. A broken badge after rotation would go unnoticed.

Today the badge is exercised only in tabsBadgeAndReleaseForAReviewedShop, on a screen that was launched once. There, one status-1 order makes the badge read "1". After a status-2 order is added and a MessageEvent("1") is posted on the default EventBus, it reads "2". The recreation test, aRecreatedScreenKeepsOneFragmentATab, builds the screen through controller, calls recreate and only asserts that fmLayout holds 4 children. So it never looks at the badge. After recreation the new instance has to read the count again itself. It also has to be the one subscribed to the bus, while the destroyed instance is probably unregistered. Neither of these is covered.

I could add badge assertions to the existing recreation test. I would rather add a separate test with its own name, so that a failure points at the badge and not at the fragment count. I also keep it in the same shape as the first test: the same row calls, the same waitFor on badge text and the same posted event. The other differences are that the screen is built through controller and that the badge is taken from c.get() after c.recreate(). No new imports are needed, because JsonObject, TextView, EventBus and MessageEvent are already imported.

Here is an example. The shop has one status-1 order. Today a recreated screen is checked only for 4 container children, so its badge could stay empty and no test would fail. Under the new test, the recreated instance must show "1" without any event. Once a status-2 order is added and the event is posted, it must show "2". If the old instance were still registered on the bus, posting the event would probably reach a destroyed activity and fail here, which is exactly the case the test should expose. The badge view is looked up after recreation, because a view taken before recreation would belong to the old instance.

The file's header comment describes what the recreated activity is checked for. I extend that sentence so it stays true once the badge is checked as well.

@@ -2,8 +2,9 @@
  * Drives the merchant main screen against store rows: the new-order badge, tab switching, the
  * release button and the order in which it refuses. The badge is read on launch and refreshed by
  * posting a MessageEvent on the default EventBus. A recreated activity is checked for one fragment
- * per tab in its container. The release gate is walked through shop states one field at a time,
- * each refusal shown as a toast, with no screen started.
+ * per tab in its container, and for a badge that it reads again and still refreshes on the event.
+ * The release gate is walked through shop states one field at a time, each refusal shown as a
+ * toast, with no screen started.
  */
 package com.ixvevo.privateorder.Ui.Merchant;
 
@@ -65,6 +66,21 @@
     }
 
     @Test
+    public void aRecreatedScreenStillCountsAndRefreshesTheBadge() {
+        JsonObject shop = shop();
+        row("order", "shop_id", shop.get("shop_id").getAsInt(), "status", 1);
+        ActivityController<MerchantMainActivity> c = controller(MerchantMainActivity.class, new Intent());
+        c.recreate();
+        // The badge of the new instance must be read on its own launch, without any event.
+        TextView badge = c.get().findViewById(R.id.mViewDosttwo);
+        waitFor(() -> "1".contentEquals(badge.getText()));
+        row("order", "shop_id", shop.get("shop_id").getAsInt(), "status", 2);
+        // The new instance must be the one listening; the destroyed one must not take the event.
+        EventBus.getDefault().post(new MessageEvent("1"));
+        waitFor(() -> "2".contentEquals(badge.getText()));
+    }
+
+    @Test
     public void releaseGateRefusesInItsOrder() {
         JsonObject shop = shop("ali_status", 0, "shop_bond_status", 0, "shop_fee_status", 0);
         MerchantMainActivity activity = launch(MerchantMainActivity.class);
